Every case in the test performance screen's tests launches with batch test 31 and batch code phy1, and seeds the fake backend under 31 only. So a screen that ignored the launched test, or hard-coded the batch code in its stats request, would pass unchanged. The same holds for the reattempt: nothing shows that the link and the attempt spent belong to the launched batch test.

The tests should be able to launch with another batch test and batch code. They should pin down that the stats, the leaderboard and the reattempt follow what the screen was launched with.

The suite works like this. The `test` helper builds a `TestBaseModel` whose batch test id is always set to 31. The `start` helper wraps it in an intent with a `BatchBaseModel` whose batch code is always "phy1". It then waits with `idleUntil` until the fake backend has recorded the request "/student-tests/31/stats?batchCode=phy1" and the screen has stopped loading. Every test that seeds calls `putTestStats`, and sometimes `putTestLink`, under 31. The comments say so plainly: "The batch test id is fixed at 31" and "Every launch carries batch code phy1".

That fixing leaves a real gap. Suppose the screen built its stats path from a constant, or dropped the batch code from the extras and used a stale one. The tests could not tell. The only id in play is the one the tests already expect, and the only seeded data sits under that id.

The awaited path in `start` checks the exact string for 31 and phy1. That catches a request that is wrong in form. It cannot catch a request that is right only because the inputs never vary. The reattempt test has the same weakness: `attemptsLeft(31)` dropping from 2 to 1 proves that some link was spent, but 31 is the only link that exists.

What I want is an option in the helpers: launch with a chosen batch test id and batch code, keeping today's values as the default. With that, two new cases. One seeds stats under both 31 and 32, launches with 32 and a different batch code, and checks that every bound value, the request path and the leaderboard extras come from 32. The other seeds links under both ids and checks that a reattempt spends only the launched test's attempt and opens instructions with that link's test id and token.

For the model, I keep `test(int type, long attempts)` as it is. It now delegates to a three-argument form that takes the batch test id, so no existing case changes. The parameter is an `int`. The literal 31 is an `int` today, so `setBatchTestId` accepts an `int` whatever its declared type. The existing assertion `getIntExtra("PARAM_BATCH_TEST_ID", 0)` also suggests an int-sized value.

For `start`, the two-argument form stays and delegates to a four-argument form with 31 and "phy1". I pass the batch test id into `start` explicitly rather than reading it back from the model. This file never calls a getter on `TestBaseModel`, and I do not want to lean on one. The cost is that a caller must pass the same id twice. I say so in a short comment on the new form.

Inside `start`, the awaited path becomes "/student-tests/" + batchTestId + "/stats?batchCode=" + batchCode. For 31 and "phy1" that is exactly the string the file waits for today, so the four existing launches behave identically. I hold the path in a local before the lambda. `screen` is already effectively final, so the lambda can still read `screen.isLoading()`.

The stale comment about every launch carrying phy1 has to go. So does the header's claim that everything is seeded under 31, and the helper Javadoc's "fixed at 31". Each is reworded so that none claims 31 or phy1 is fixed. The later comment in the missing-extras case, "start still returns once the request is recorded", stays true, because that case still goes through the two-argument `start`.

The first new case mirrors the structure of the existing offline payload field for field: testId, limit, resultLabel, a firstAttempt with maxScoredMarks, grade and rank, and a lastAttempt with grade, avgGrade and rank. That way it exercises the same binding paths and does not stumble on a missing field the screen might not tolerate. Under 31 I seed the same numbers as the first test. Under 32 I seed distinct ones: testId 88, resultLabel "Marks entered", first attempt 7.5 of 10.0 with highest 9.5, grade "c" and rank 6, and last attempt 9.0 with rank 2.

Going by the formatting the first test already traces, launching with 32 should show "7.50", " /10.00", "9.50", "C", "9.00", rank "2", and a projected rank change of 6 − 2 = 4, so "4". If the screen wrongly read 31, those views would show "12.00", " /20.00", "19.50", "B", "16.25", "4" and "5". Every one of these differs from 32's values, so the case is sharp.

The first new case also asserts that the fake backend never recorded "/student-tests/31/stats?batchCode=phy1" or "/student-tests/32/stats?batchCode=phy1". The second of these catches a hard-coded batch code even when the id is right. Clicking `firstViewSolution` must then give `LeaderBoardActivity` a PARAM_BATCH_TEST_ID of 32 and a PARAM_TEST_ID of 88. The first test's comment establishes that these come from the model and the stats respectively.

The second new case launches an online, ongoing test under 32 with "chem2". I give it a full stats payload like the existing reattempt case: a firstAttempt with maxMarks and time taken, and a lastAttempt, so it follows the path known to succeed. I seed a link under 31 with 2 attempts, testId 501 and token "t0k", and a link under 32 with 1 attempt, testId 502 and token "t1k". The model claims 1 attempt, so the reattempt button should be usable. After the click I wait for `isFinishing`, as the existing case does. Then I expect `attemptsLeft(32)` to be 0 and `attemptsLeft(31)` to stay 2, and the instructions intent to carry 502 and "t1k".

I deliberately do not assert the reattempts-left text for a single attempt. The only traced wording is for 2 ("You have 2 attempts left before the deadline"), and I do not know how the singular reads.

There are edge cases worth naming. The BackendRule is created per test, so requests recorded in one case cannot leak into the `assertFalse` checks of another. The refusal case, the missing-extras case and the two original cases keep their exact inputs and assertions through the default helpers, so no existing check loosens. If the screen does hard-code anything, the new cases fail in a telling way. A wrong id makes `start` time out waiting for the 32 path, or shows 31's marks. A wrong batch code trips the `assertFalse` on the phy1 path, or makes `start` wait forever on the chem2 path.

@@ -1,9 +1,9 @@
 /*
  * Checks the student's test performance screen against the fake backend that BackendRule provides.
- * Each test seeds stats, and sometimes a reattempt link, under batch test 31. It then launches the
- * screen through start, waits until the stats request is recorded and loading has ended, and reads
- * the bound views. Clicks are followed by reading the next started activity or the latest toast to
- * see where control went.
+ * Each test seeds stats, and sometimes a reattempt link, under a batch test id, 31 unless the test
+ * launches with another. It then launches the screen through start, waits until the stats request
+ * for that id and batch code is recorded and loading has ended, and reads the bound views. Clicks
+ * are followed by reading the next started activity or the latest toast to see where control went.
  */
 package co.valmera.app.ui.student.testdetails;
 
@@ -50,13 +50,18 @@
     }
 
     /**
-     * The batch test id is fixed at 31, which ties the model to the stats and link seeded under
-     * 31. type picks offline or online rendering. In the reattempt test, attempts of 2 matches the
-     * "2 attempts left" text.
+     * The batch test id defaults to 31, which ties the model to the stats and link seeded under
+     * 31. The three-argument form takes another id, so that a test can seed two ids and check that
+     * the screen reads only the one it was launched with. type picks offline or online rendering.
+     * In the reattempt test, attempts of 2 matches the "2 attempts left" text.
      */
     private static TestBaseModel test(int type, long attempts) {
+        return test(type, attempts, 31);
+    }
+
+    private static TestBaseModel test(int type, long attempts, int batchTestId) {
         TestBaseModel test = new TestBaseModel();
-        test.setBatchTestId(31);
+        test.setBatchTestId(batchTestId);
         test.setTestName("Unit test 1");
         test.setTutorName("Mr Rao");
         test.setTestType(type);
@@ -66,19 +71,28 @@
     }
 
     private StudentTestPerformanceActivity start(TestBaseModel test, boolean ongoing) throws Exception {
+        return start(test, 31, "phy1", ongoing);
+    }
+
+    /**
+     * batchTestId has to be the id the model was built with, since the awaited request path is
+     * built from it and from batchCode.
+     */
+    private StudentTestPerformanceActivity start(TestBaseModel test, int batchTestId, String batchCode, boolean ongoing)
+            throws Exception {
         BatchBaseModel batch = new BatchBaseModel();
         batch.setName("Physics A");
-        batch.setBatchCode("phy1");
-        // Every launch carries batch code phy1, so the request path awaited below pairs test 31
-        // with that code.
+        batch.setBatchCode(batchCode);
+        // The request path awaited below pairs the batch test id with the batch code that this
+        // launch carries.
         Intent intent = new Intent().putExtra("param_test", test).putExtra("param_batch_details", batch)
                 .putExtra(StudentTestPerformanceActivity.EXTRA_IS_ONGOING, ongoing);
         StudentTestPerformanceActivity screen = Robolectric.buildActivity(StudentTestPerformanceActivity.class,
                 intent.setClassName("co.valmera.gravity", StudentTestPerformanceActivity.class.getName())).setup().get();
         // Both conditions are needed. The request alone only shows that the call went out, not
         // that its answer has been bound to the views.
-        idleUntil(() -> backend.backend.students().requests().contains("/student-tests/31/stats?batchCode=phy1")
-                && !screen.isLoading());
+        String statsPath = "/student-tests/" + batchTestId + "/stats?batchCode=" + batchCode;
+        idleUntil(() -> backend.backend.students().requests().contains(statsPath) && !screen.isLoading());
         return screen;
     }
 
@@ -119,6 +133,41 @@
     }
 
     @Test
+    public void readsTheStatsOfTheBatchTestAndBatchCodeItWasLaunchedWith() throws Exception {
+        // Two ids are seeded, so a screen that read 31 instead of 32 would show 31's marks. Only
+        // the last rank is the same in both.
+        backend.backend.students().putTestStats(31, json("{'testId':77,'limit':10,'resultLabel':'Result published',"
+                + "'firstAttempt':{'scoredMarks':12.0,'maxMarks':20.0,'maxScoredMarks':19.5,'studentObtainedGrade':'b','rank':9},"
+                + "'lastAttempt':{'scoredMarks':16.25,'maxMarks':20.0,'studentObtainedGrade':'a','avgGrade':'b','rank':4}}"));
+        backend.backend.students().putTestStats(32, json("{'testId':88,'limit':10,'resultLabel':'Marks entered',"
+                + "'firstAttempt':{'scoredMarks':7.5,'maxMarks':10.0,'maxScoredMarks':9.5,'studentObtainedGrade':'c','rank':6},"
+                + "'lastAttempt':{'scoredMarks':9.0,'maxMarks':10.0,'studentObtainedGrade':'b','avgGrade':'c','rank':2}}"));
+        StudentTestPerformanceActivity screen =
+                start(test(AppConstants.TEST_TYPE.Offline.getValue(), 0, 32), 32, "chem2", false);
+
+        // start already waited for the chem2 path for 32. Neither 31 nor a hard-coded phy1 may
+        // have been asked for.
+        assertFalse(backend.backend.students().requests().contains("/student-tests/31/stats?batchCode=phy1"));
+        assertFalse(backend.backend.students().requests().contains("/student-tests/32/stats?batchCode=phy1"));
+
+        assertEquals("Marks entered", text(screen.tv_label_result));
+        assertEquals("7.50", text(screen.firstObtainedMarks));
+        assertEquals(" /10.00", text(screen.firstMaxMarks));
+        assertEquals("C", text(screen.firstObtainedGrade));
+        assertEquals("9.50", text(screen.firstHighestObtainedMarks));
+        assertEquals("9.00", text(screen.lastObtainedMarks));
+        assertEquals("2", text(screen.lastRank));
+        // The rank change is 6 - 2 = 4. 31's stats would give 5.
+        assertEquals("4", text(screen.projectedRank));
+
+        screen.firstViewSolution.performClick();
+        Intent leaderboard = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LeaderBoardActivity.class.getName(), leaderboard.getComponent().getClassName());
+        assertEquals(32, leaderboard.getIntExtra("PARAM_BATCH_TEST_ID", 0));
+        assertEquals(88, leaderboard.getIntExtra("PARAM_TEST_ID", 0));
+    }
+
+    @Test
     public void anOngoingTestIsReattemptedThroughTheBackendWhileAttemptsRemain() throws Exception {
         // A null scoredMarks shows as "Absent". Times are in seconds: 3725 = 3600 + 120 + 5 gives
         // "1h 2m 5s", and 95 gives "1m 35s" with no hour part.
@@ -162,6 +211,27 @@
     }
 
     @Test
+    public void aReattemptSpendsTheLinkOfTheLaunchedBatchTestOnly() throws Exception {
+        backend.backend.students().putTestStats(32, json("{'testId':88,"
+                + "'firstAttempt':{'scoredMarks':11.0,'maxMarks':20.0,'studentTimeTaken':'600'},"
+                + "'lastAttempt':{'scoredMarks':14.0,'maxMarks':20.0,'studentTimeTaken':'95'}}"));
+        // 31 holds a link with attempts to spare. Only the single attempt held for 32 may be used.
+        backend.backend.students().putTestLink(31, json("{'onlineTestType':2,'isNative':1,'testId':501,'cmsAccessToken':'t0k'}"), 2);
+        backend.backend.students().putTestLink(32, json("{'onlineTestType':2,'isNative':1,'testId':502,'cmsAccessToken':'t1k'}"), 1);
+        StudentTestPerformanceActivity screen =
+                start(test(AppConstants.TEST_TYPE.Online.getValue(), 1, 32), 32, "chem2", true);
+
+        screen.btnReattemptTest.performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals(0, backend.backend.students().attemptsLeft(32));
+        assertEquals(2, backend.backend.students().attemptsLeft(31));
+        Intent instructions = shadowOf(screen).getNextStartedActivity();
+        assertEquals(InstructionsActivity.class.getName(), instructions.getComponent().getClassName());
+        assertEquals(502, instructions.getIntExtra("PARAM_TEST_ID", 0));
+        assertEquals("t1k", instructions.getStringExtra("PARAM_CMS_ACT"));
+    }
+
+    @Test
     public void missingExtrasOrStatsAreTold() throws Exception {
         // With no extras at all, the screen closes at once with an error toast.
         StudentTestPerformanceActivity bare = Robolectric.buildActivity(StudentTestPerformanceActivity.class).setup().get();
